A continuation entity stores when the user last engaged with it, but callers can only get the raw timestamp back. Anyone who wants to know how long ago that was, or whether it falls within some recent window, has to repeat the absent check and the subtraction themselves. The entity's validation also accepts any positive time, even one later than the current moment, which can never be a real past engagement. The entity should answer these recency questions itself, and there should be a validation that also rejects future engagement times. The existing validation should behave exactly as it does today.

Today the constructor turns the builder's `lastEngagementTimeMillis` into a Guava `Optional`. Zero or negative values become absent, and anything positive is kept as it is. `getLastEngagementTimeMillis()` hands that Optional out unchanged. `validateContinuationEntity()` only asserts presence, through `Preconditions.checkState("Last engagement time is not set", ...)`. So the entity knows a point in time but nothing about how that point relates to "now". A caller that ranks or filters continuation items by recency has to unwrap the Optional, decide what absent means, subtract, and decide what a negative result means. Each caller will probably make those choices differently.

I want the recency logic next to the field it depends on. I plan two read-only helpers on the entity. The first returns the time elapsed since the last engagement. The second answers whether the engagement happened within a given window. Both take the current time as an explicit `nowMillis` argument instead of reading the system clock. That keeps them deterministic and testable, and it leaves the choice of clock with the caller. The elapsed-time helper returns an `Optional<Long>`, like the existing getter, so "never engaged" stays distinct from "engaged zero milliseconds ago". The window check returns a plain boolean and treats absent as false, because an entity with no engagement time was not engaged within any window.

The awkward case is a stored time later than `nowMillis`. That can come from clock skew between the device and whatever produced the timestamp. For the read-only helpers I clamp the elapsed time at zero. A slightly-future engagement then counts as "just now" rather than producing a negative duration that callers would need to guard against. I put that clamp in one private static helper, so both methods share the same arithmetic and the same policy.

Validation should not silently accept a future time, but I cannot change `validateContinuationEntity()` itself. `ContinuationCluster.addContinuationEntity` calls it with no arguments, and `VideoEntity` overrides it and chains to `super`. Adding a clock check there would change what existing code accepts, and it would need a source of "now" that the method does not have. Instead I add an overload that takes `nowMillis`. It first calls the no-argument `validateContinuationEntity()`, which dispatches virtually, so a subclass override such as the video one still runs its own checks. It then checks with `Preconditions.checkState` that the time is not after `nowMillis`. I guard that second condition with `isPresent()`. An override that never reaches the base presence check then cannot make the overload fail with an unrelated error from `Optional.get()`. The future check only fails when a time is actually present. The overload is a new signature, so it cannot collide with the existing overrides.

Here is one example. The builder has `lastEngagementTimeMillis = 1000` and `nowMillis` is 5000. Today the caller can only get `Optional.of(1000L)`. With the helpers, the elapsed time is `Optional.of(4000L)`, `wasEngagedWithin(5000, 5000)` is true, `wasEngagedWithin(3000, 5000)` is false, and `validateContinuationEntity(5000)` passes. Here is a second one. The builder has 6000 and `nowMillis` is 5000. Today validation passes, and a hand-written subtraction gives -1000. With the helpers, the elapsed time is `Optional.of(0L)`, `wasEngagedWithin(0, 5000)` is true, and `validateContinuationEntity(5000)` fails with "Last engagement time is in the future". If the builder has 0 or -5, the Optional is absent, the elapsed time is absent, the window check is false, and the new overload fails on the existing "Last engagement time is not set" check.

For the window check, a negative `windowMillis` returns false right away. After clamping, the elapsed time is never negative, so no negative window can contain it, and the early return states that directly. The window bound is inclusive: an engagement exactly `windowMillis` ago counts as within the window. That matches the intuitive meaning of "within the last N milliseconds".

Several things stay as they are. The field, the constructor's absent-on-non-positive rule, the getter, `writeToParcel`, the parcel layout with the presence flag before the long, and the builder's `readLastEngagementTime` are all untouched. Saved or transmitted parcels read the same way, and no comment there becomes false. The only documentation I adjust is the class summary, so it mentions that the entity can now report how recent it is. Callers in the audio, video and cluster code keep compiling and behaving identically, because nothing they call changes.

A test should pin down several things. Elapsed time is absent for unset times, and it is clamped to zero for future times. The window bound is inclusive and negative windows are rejected. The new validation overload still runs subclass validation, still fails on an unset time with the old message, and fails with the new message only when the time exceeds `nowMillis`. A time equal to `nowMillis` must pass.

@@ -8,7 +8,10 @@
 
 import validation.Preconditions;
 
-/** A named entity that also carries the time of its last engagement. */
+/**
+ * A named entity that also carries the time of its last engagement, and can tell how recent that
+ * engagement is relative to a given current time.
+ */
 @KeepName
 public abstract class ContinuationEntity extends NamedEntity {
 
@@ -33,10 +36,48 @@
     return lastEngagementTime;
   }
 
+  /**
+   * Returns how many milliseconds have passed between the last engagement and {@code nowMillis}.
+   * It is absent if no positive time was set. An engagement time later than {@code nowMillis}
+   * counts as zero elapsed time.
+   */
+  @NonNull
+  public com.google.common.base.Optional<Long> getTimeSinceLastEngagementMillis(long nowMillis) {
+    if (!lastEngagementTime.isPresent()) {
+      return com.google.common.base.Optional.absent();
+    }
+    return com.google.common.base.Optional.of(
+        elapsedMillis(lastEngagementTime.get(), nowMillis));
+  }
+
+  /**
+   * Returns whether the entity was engaged with no more than {@code windowMillis} before
+   * {@code nowMillis}. It is false if no positive time was set or if {@code windowMillis} is
+   * negative.
+   */
+  public boolean wasEngagedWithin(long windowMillis, long nowMillis) {
+    if (windowMillis < 0 || !lastEngagementTime.isPresent()) {
+      return false;
+    }
+    return elapsedMillis(lastEngagementTime.get(), nowMillis) <= windowMillis;
+  }
+
   /** Validate the entity before it can be set. */
   public void validateContinuationEntity() {
     Preconditions.checkState(
         "Last engagement time is not set", getLastEngagementTimeMillis().isPresent());
+  }
+
+  /**
+   * Validates the entity like {@link #validateContinuationEntity()} and also rejects a last
+   * engagement time later than {@code nowMillis}.
+   */
+  public void validateContinuationEntity(long nowMillis) {
+    validateContinuationEntity();
+    Preconditions.checkState(
+        "Last engagement time is in the future",
+        !getLastEngagementTimeMillis().isPresent()
+            || getLastEngagementTimeMillis().get() <= nowMillis);
   }
 
   @Override
@@ -51,6 +92,11 @@
     } else {
       dest.writeInt(0);
     }
+  }
+
+  private static long elapsedMillis(long engagedAtMillis, long nowMillis) {
+    // Engagement times after nowMillis, for example from clock skew, count as no time elapsed.
+    return Math.max(0L, nowMillis - engagedAtMillis);
   }
 
   /** A {@link ContinuationEntity} needs extra fields for specifying lastEngagementTime. */
